The parser tests feed every frame through a 2048-pixel bitmap with the robot at (0, 0). Nothing checks that the pixel scale and bounds follow the bitmap size, or that a real robot position yields a robot point. A scale stuck at 20, or a robot that is always dropped, would pass today. The malformed cases also lack valid JSON of the wrong shape.

The test class should pin down three things:
- the same frame at a smaller bitmap gives a smaller scale and proportionally smaller bounds, with unchanged cell counts;
- a non-zero robot position gives a robot point without changing area or track;
- JSON of the wrong shape parses to nothing.

The test class now has two cases. The first runs the `FRAME` constant through `parseMapBean` and `buildMapData` with a bitmap size of 2048. It asserts a scale of 20, an area of 3, fixed lengths for the three point arrays and the track, a single-cell `Rect(1580, 1780, 1600, 1800)`, and a null robot point because `robot_pos` is `[0,0]`. The second case collects inputs that should produce null beans, a null plan, or a plan with no cells.

Every assertion about pixels rests on that one bitmap size. The comments explain how the numbers arise: 2048 divided by 100 cells is 20.48, truncated to 20, and a cell at column 21, row 11 is mirrored to ((100 - 21) * 20, (100 - 11) * 20). That formula is only checked at one point. A parser that hard-coded the scale, or rounded instead of truncating, would still pass.

The robot has the same gap. The frame places it at (0, 0), which the comment says means no position, so only the null branch is covered. The branch that builds a robot point from a real position is never reached by these tests.

For the scale, I add a separate test that reuses `FRAME` at a bitmap of 1024. Following the same reasoning the comments give, 1024 / 100 is 10.24, taken as a whole 10. The same mirrored cell then lands at ((100 - 21) * 10, (100 - 11) * 10), so the bounds become `Rect(790, 890, 800, 900)`. Compare the two sizes on the same bean:
- at 2048 the test expects scale 20 and bounds from 1580 to 1800;
- at 1024 it expects scale 10 and bounds from 790 to 900.

The bitmap size should change pixels, not cells. So I also assert that the area stays 3, the primary points stay 6 long and the track lines stay 8 long. That catches a parser that accidentally ties cell counting to the pixel size.

I could have parameterised the first test over bitmap sizes. But its comments are written around 20 pixels a cell, and rewriting them to be generic would make them harder to follow. A second test with its own arithmetic in comments reads better and leaves the existing checks exactly as they are.

For the robot, I need a frame identical to `FRAME` except for `robot_pos`. Copying the whole JSON string would let the two drift apart. Instead I add a small private helper, `frameWithRobot`, that calls `String.replace` on the `"robot_pos":[0,0]` fragment. That fragment occurs exactly once in `FRAME`, so the replacement is unambiguous.

With `frameWithRobot(30, 40)`, the test asserts that `getRobotPoint()` is not null, and that area is still 3 and track lines still 8. I deliberately do not assert the robot point's coordinates or the bounds in that test. How the robot cell maps to pixels, and whether the robot joins the bounds, is probably decided inside the parser. The visible comments do not state it, so guessing would make the test fragile rather than sharper. Both coordinates are non-zero, so the frame is clearly not the "no position" case, whatever exact check the parser uses.

Among the malformed inputs, the test covers text that is not JSON and a number field holding text. It does not cover JSON that is well formed but has the wrong shape at the top level, or text where a nested array is expected. I add two cases to the existing group. The first is a bare array `[1,2]`, which cannot become a `MapBean`. The second is `roi_pos` given as a string inside `map_data`. The existing `"abc"` case shows that a type mismatch yields null instead of an exception escaping. These two should probably take the same path, so I assert null for both.

Nothing existing is loosened. `FRAME`, the first test and all current assertions stay as they are. I update the file header so it no longer says there are only two tests, and mention what the new cases check. The imports already include `assertNotNull`, `Rect` and everything else the new cases use, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds JSON frames through the two parsing steps: parseMapBean turns text into a MapBean, and
  * buildMapData turns the bean plus bitmap size and map type into a FloorPlan. The first test
- * checks the scale, cell counts, bounds, track and robot of a valid frame. The second test checks
- * which bad inputs yield null and which yield an empty plan.
+ * checks the scale, cell counts, bounds, track and robot of a valid frame. Two more tests check
+ * that a smaller bitmap shrinks the scale and bounds but not the cells, and that a real robot
+ * position gives a robot point. The last test checks which bad inputs yield null and which yield
+ * an empty plan.
  */
 package app.map;
 
@@ -32,6 +34,11 @@
             + "\"clean_path\":[{\"map_type\":3,\"x_info\":50,\"y_info\":40},{\"map_type\":3,\"x_info\":51,\"y_info\":40},"
             + "{\"map_type\":-1},{\"map_type\":4,\"x_info\":52,\"y_info\":41},{\"map_type\":4,\"x_info\":53,\"y_info\":41}]}}";
 
+    /** The streamed frame with the robot placed at the given position instead of (0, 0). */
+    private static String frameWithRobot(int x, int y) {
+        return FRAME.replace("\"robot_pos\":[0,0]", "\"robot_pos\":[" + x + "," + y + "]");
+    }
+
     @Test
     public void streamedFrameGivesCleanedAreaBoundsAndTrack() {
         // For this type the bean is a ProMapData, hence the cast to read clean_time_s.
@@ -57,10 +64,40 @@
     }
 
     @Test
+    public void smallerBitmapScalesCellsAndBoundsDown() {
+        MapBean bean = MapRenderer.parseMapBean(FRAME, MapTypeNames.ywEsType);
+        FloorPlan plan = MapDataParser.buildMapData(bean, 1024, MapTypeNames.ywEsType);
+
+        // 1024 divided by 100 cells is 10.24, taken as a whole 10.
+        assertEquals(10, plan.getScale());
+        // The bitmap size changes pixels, not cells: counts and track stay as at 2048.
+        assertEquals(3, plan.getArea());
+        assertEquals(6, plan.getPrimaryPoints().length);
+        assertEquals(8, plan.getTrackLines().length);
+        // The same mirrored cell at 10 pixels: ((100 - 21) * 10, (100 - 11) * 10).
+        assertEquals(new Rect(790, 890, 800, 900), plan.getBounds());
+    }
+
+    @Test
+    public void robotPositionGivesRobotPoint() {
+        MapBean bean = MapRenderer.parseMapBean(frameWithRobot(30, 40), MapTypeNames.ywEsType);
+        FloorPlan plan = MapDataParser.buildMapData(bean, 2048, MapTypeNames.ywEsType);
+
+        // A robot away from (0, 0) is a real position.
+        assertNotNull(plan.getRobotPoint());
+        // The robot counts neither as cleaned floor nor as track.
+        assertEquals(3, plan.getArea());
+        assertEquals(8, plan.getTrackLines().length);
+    }
+
+    @Test
     public void malformedFramesGiveNoMapData() {
         // Not JSON, and a number field holding text: nothing is parsed.
         assertNull(MapRenderer.parseMapBean("not json{", MapTypeNames.ywEsType));
         assertNull(MapRenderer.parseMapBean("{\"map_row\":\"abc\"}", MapTypeNames.ywEsType));
+        // Valid JSON of the wrong shape: an array at the top, or text where a list belongs.
+        assertNull(MapRenderer.parseMapBean("[1,2]", MapTypeNames.ywEsType));
+        assertNull(MapRenderer.parseMapBean("{\"map_data\":{\"roi_pos\":\"x\"}}", MapTypeNames.ywEsType));
         // A type the parser has no model for.
         assertNull(MapRenderer.parseMapBean(FRAME, MapTypeNames.bvVsType));
 
